On the section PM thresholds pane, a change notification from a line reloads that line's table row even when the user has typed new thresholds there and not yet pressed Apply. The typed values are replaced without warning, and a later Apply has nothing of the user's left to send. Unapplied edits in a row should survive such notifications. The row should catch up with its line once it holds no pending edits, whether through Apply, Revert or otherwise. Rows without edits must keep refreshing straight away, and lines no longer displayed must still be ignored.

The fault sits in `refreshLine`. It looks up the observable's position in `lineModels` and, if it finds one, goes straight to `dataModel.refreshLineFromModel(i)`. It never asks whether the user has unapplied edits in that row. The pane does have a way to ask, because `isRowDirty( i )` is what `tableChanged` uses to decide the pane's own dirty flag.

The table model's code is elsewhere, so I infer what `refreshLineFromModel` does from its name and from how it is used here: it probably copies the line's current thresholds over whatever the row holds. The pane's own Revert path is described as reloading every row so that pending edits are dropped, and a single-row reload most likely does the same to one row. A notification therefore acts as a silent Revert of that row.

Take three lines where the user changes CV on the second from 10 to 25, so row index 1 is dirty. Before Apply, that line reports some change. Under the present lines the index is 1, the row is reloaded, and CV goes back to 10. If the reload also clears the row's dirty bit, Apply skips the row; if it does not, Apply sends the line its own 10 back. In both cases the 25 is lost and nothing tells the user.

With the new lines the same notification records the line as stale, finds row 1 dirty and leaves it alone, so CV still reads 25. Apply then writes 25, clears the dirty bits, and the reload that was put off takes place. If the third line reports a change while its row has no edits, index 2 is clean and is reloaded within the same call, just as today.

Simply skipping the reload for a dirty row would be shorter, but wrong. The notification is the only prompt the pane gets, so a skipped one would leave the row showing old numbers after the edits are gone. The pane has to remember that a reload is owed, which is why I keep the stale lines in a collection and do not just test a condition.

I record the line itself and not its row index. `refreshMyLines` can replace the whole array, after which an index kept from before could point at a different line. Looking the line up in the current array at the moment of reloading keeps the rule `refreshLine` already follows, including its use of equals and its log message for an observable that is no longer in the array.

Owed reloads are settled in one private method that takes every stale line, drops those no longer in the array, keeps those whose row is dirty and reloads the rest. It is called wherever rows may have become clean: after a successful Apply, after Revert has reloaded the table, after the set of lines changes, and whenever the table reports a change. Because they all follow the same rule, none of these places needs to clear the collection for itself.

The call from `tableChanged` covers a row that becomes clean without Apply or Revert, for instance if the table model treats a value typed back to its original as no longer an edit. I have not confirmed that it does, but if it does, the row catches up at that moment. The call comes before the loop that computes the dirty flag, so the flag is worked out on the rows as they stand afterwards.

That call does create re-entry. Reloading a row probably fires a table event, and `tableChanged` then enters the same method again. I work from a snapshot of the collection and remove a line before reloading its row, so the nested call no longer finds it and the recursion ends. If the nested call has already dealt with a later entry, the outer loop sees that the removal returns false and moves on.

Threads deserve some care too. The reload is handed over as a `Runnable`, and Apply may well run on another thread. So `refreshLine` records the line first and checks the row afterwards, while Apply clears the bits first and settles the stale lines afterwards. Whichever comes second sees both facts, and no reload gets stranded. I use a `Vector` because its individual operations are synchronized, and I hold no lock across the table model calls, since firing Swing events under a lock invites deadlock.

For Apply, I settle the stale lines after the try block, not inside it. A runtime failure while reloading is not a failure to write, and the catch would otherwise wrap it in a message naming a row number. When a write does fail, the exception leaves the method before that point and carries the same text as today. The dirty bits are still set, so the rows keep what the user entered, and their reloads wait for the next Apply or for Revert.

One consequence should be stated openly. Apply sends the whole set of thresholds for a row, so if the line's ES changed while the user was editing CV, Apply writes the ES value that was on screen. The user's row wins. Merging cell by cell would need to know which cells are dirty, and here the pane only asks about rows. Revert remains the way to take the line's values instead.

Nothing changes for callers. The threshold provisioning panes build this pane through its constructor and pick it out by type, and both the constructor and the class stay as they are. The comments on the class and on `changeMessage` describe a reload that always happens at once, so they need to describe the wait as well.

A test should use a table model whose dirty state it can control and count the row reloads. It should pin that a clean row reloads once per notification, that a dirty row does not reload until Apply succeeds and then reloads once, and that a failed Apply leaves the reload owed. It should also pin that Revert settles an owed reload, and that a stale line dropped from the array is forgotten without touching any row. A table model that fires an event on every reload would confirm that the nested calls end.

@@ -3,7 +3,9 @@
  * lines, with one table row per line. The constructor builds the table model, listens to it and
  * observes each line model. A line change refreshes only that line's row, table edits recompute
  * the pane's dirty flag, and Apply writes each dirty row back to its line before clearing the
- * dirty bits. The observer set must follow lineModels: refreshMyLines unregisters from the old
+ * dirty bits. A row with unapplied edits is not refreshed under the user: its line is kept in
+ * staleLines, and the row is reloaded as soon as it is found clean again, after Apply, Revert or
+ * any other table change. The observer set must follow lineModels: refreshMyLines unregisters from the old
  * array before switching and registering again, and dispose unregisters before the superclass
  * disposes.
  */
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Observable;
+import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -41,6 +44,11 @@
     protected eIntervalType intervalType = null;
     protected boolean nearEnd = false;
 
+    // Lines that have reported a change their row does not show yet. The lines themselves are kept,
+    // not their row numbers, because refreshMyLines can give a line another row. A Vector, since
+    // notifications and Apply need not run on the same thread.
+    private final Vector staleLines = new Vector();
+
     public TdmSectionPmThresholdsPane( String pLabel, TabbedView parentTabbedView, TdmLineModel[] lineModels, eIntervalType intervalType, boolean nearEnd )
 	{
 		super( pLabel, parentTabbedView );
@@ -119,8 +127,8 @@
 
     protected void changeMessage( Observable ob, Object arg )
 	{
-        // Each notification hands over a runnable that refreshes only the row of the line that
-        // sent it.
+        // Each notification hands over a runnable that refreshes the row of the line that sent it,
+        // or leaves the line marked as stale while that row has unapplied edits.
         requestRefresh( ob, getRefreshThread( ob ) );
 	}
 
@@ -143,28 +151,64 @@
             lineModels = (TdmLineModel[]) (((OcnLineUpdate)arg).getModels());
             registerWithModel();
             dataModel.refreshMyLines( lineModels );
+
+            // Forgets stale lines that are gone and catches up on those that are still shown.
+            refreshStaleLines();
         }
     }
 
     protected void refreshLine( Observable ob )
 	{
-        // The row is the observable's position in the current array, found with equals. An
-        // observable that is no longer in the array, such as a line dropped by refreshMyLines, is
-        // only logged.
-        int i = Arrays.asList( lineModels ).indexOf( ob);
-
-        if (i != -1)
-        {
+        // The line is marked before its row is looked at, while Apply clears the dirty bits before
+        // it looks for stale lines. Whichever comes second finds both the mark and the clean row,
+        // so no refresh is lost between them.
+        if ( !staleLines.contains( ob ) )
+            staleLines.add( ob );
+
+        refreshStaleLines();
+	}
+
+    /**
+     * Reloads the row of every stale line that has no unapplied edits. Lines whose row is dirty
+     * stay marked, so this has to be called whenever rows may have become clean.
+     */
+    private void refreshStaleLines()
+    {
+        // Reloading a row can fire a table event, which leads back here through tableChanged. The
+        // loop therefore runs over a snapshot, and a line is unmarked before its row is reloaded.
+        Object[] stale = staleLines.toArray();
+
+        for( int n = 0; n < stale.length; n++ )
+        {
+            // The row is the line's position in the current array, found with equals.
+            int i = Arrays.asList( lineModels ).indexOf( stale[n] );
+
+            if ( i == -1 )
+            {
+                // A line that is no longer in the array, such as one dropped by refreshMyLines, is
+                // only logged and forgotten.
+                staleLines.remove( stale[n] );
+                if ( db.on() )
+                    db.println( "In TdmSectionPmThresholdsPane changeMessage cannot find Model "+stale[n] );
+                continue;
+            }
+
+            if ( dataModel.isRowDirty( i ) )
+            {
+                if ( db.on() )
+                    db.println( "Keeping unapplied edits of Line " +i );
+                continue;
+            }
+
+            // A nested or concurrent call may have taken care of this line already.
+            if ( !staleLines.remove( stale[n] ) )
+                continue;
+
             if ( db.on() )
                 db.println( "Refreshing Line " +i );
-            dataModel.refreshLineFromModel(i);
-        }
-        else
-        {
-            if ( db.on() )
-                db.println( "In TdmSectionPmThresholdsPane changeMessage cannot find Model "+ob );
-        }
-	}
+            dataModel.refreshLineFromModel( i );
+        }
+    }
 
     /**
      * Called when you click Apply.  Should transfer your data to the Model and make
@@ -198,6 +242,10 @@
         {
             throw new AnnotatedException( "An error occurred while applying changes to row " + (i + 1) + ".", e );
         }
+
+        // Every row is clean now, so lines that changed while their row was being edited can be
+        // shown. This stays outside the try: a failure here is not a failure to write a row.
+        refreshStaleLines();
 	}
 
     public void tableChanged( TableModelEvent e )
@@ -205,6 +253,11 @@
         // With no line array there are no rows to inspect, and the dirty state is left as it is.
         if ( lineModels == null )
             return;
+
+        // The change may have left a row without edits whose line is waiting to be shown. This comes
+        // first so that the dirty flag is computed from the rows as they stand afterwards.
+        refreshStaleLines();
+
         int val = lineModels.length-1;
         if ( db.on() )
             db.println( "Got a table changed message val = "+val );
@@ -235,6 +288,9 @@
 		// Reloads every row and then clears the pane's dirty state, so a Revert drops any pending
 		// edits.
 		dataModel.refreshFromModel();
+
+		// With the edits dropped, no line has to wait for its row any longer.
+		refreshStaleLines();
 
 		resetDirty();
 	}
